The install-equipment action on the functional location overview tab can work against the wrong location. The overview panels follow whatever location the shared detail view model publishes. The install dialog, however, takes its location from a separate global "current" location. It is also built only once, so it keeps the first location's category for the life of the fragment. When the screen moves on to another location, installing equipment should target the location the user is actually looking at, including its category. Until the view model has published a location, the action should behave as it does today.

The overview tab already gets the displayed location from the activity-scoped `FLDetailViewModel`. In `onActivityCreated`, the observer stores each published value in `mCurrentFL` and redraws the header and additional panels from it. The tab action is wired separately in `setTabActionsClickEvent`. When `InstallEqToFunctionalLocation` is clicked, it builds an `InstallEquipment` the first time only, passing `FunctionalLocation.getCurrFl().getFunctionalLoc()` and `getFunctLocCat()`. On every later click it reuses that same instance and calls setHierLevel with the global location's id.

That gives two sources of truth and one stale cache. The panels show `mCurrentFL`, but the action reads `getCurrFl()`. The constructor receives a category that is never refreshed, because `setHierLevel` only takes an id. So if the view model publishes location B after the dialog was first built for location A, a later install opens a dialog that still carries A's category. Its id is whatever the global holder happens to contain, and that may or may not be B.

I want the action to follow the location on screen. A small private helper will return `mCurrentFL` when the view model has published one. Otherwise it returns `FunctionalLocation.getCurrFl()`, so a tap before the first publish behaves exactly as it does now. `getCurrFl()` is probably typed as `FunctionalLocation`, given how its result is used, so the helper can return that type.

For the cache, I keep the id the dialog was built for in a new field. On click, I rebuild the dialog when there is none yet or when that id differs from the target's `getFunctionalLoc()`. Otherwise I reuse it as before. One alternative is to drop the cached dialog inside `onChanged` whenever a new location arrives. I prefer comparing ids at click time. The view model may re-publish the same location, for example after a refresh, and that would needlessly throw away a dialog the user may still be using. A dialog that is open at the moment of the publish would also lose its scan routing. Comparing at click time rebuilds only when the target really changed. The id comparison uses `TextUtils.equals`, because it copes with a null id on either side without extra branching. That needs an `android.text.TextUtils` import.

Scan routing in `onActivityResult` needs no change. It always hands the result to the current `installEquipment`. After a rebuild, that is the dialog the user just opened, which is also the one that presumably started the scan. The `setHierLevel("", ...)` call stays on every show, but it now passes the target's id instead of the global one. The comment above it remains true.

Some comments need care. The field comment on `installEquipment` says it is created on the first install action and reused after that. That is no longer true, so it must say the dialog is reused only while the target location stays the same. The new id field and the helper each get a short comment in the file's Javadoc style.

Here is an example. Say the view model first publishes a location with id "FL-100" and category "M", and the user taps install. Today a dialog is built with ("FL-100", "M"). After the view model publishes "FL-200" with category "P", a second tap reuses the same dialog, still built with "M", and sets its hier level to the global id. With the new lines, the first tap builds ("FL-100", "M") and records "FL-100". The second tap sees "FL-200", which differs, and builds a new dialog with ("FL-200", "P"). A third tap while "FL-200" is still shown reuses that dialog. If the user taps before anything is published, the helper falls back to `getCurrFl()`, and the behaviour matches today's.

A test should check three things. First, two taps on the same published location share one dialog instance. Second, a tap after a different location is published creates a new instance carrying the new category. Third, a tap before any publish still uses the global current location. It should also confirm that a scan result after a rebuild reaches the newest dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,14 @@
     private View overviewInfoPnl;
     private View additionalInfoPnl;
     /**
-     * Created on the first install action and reused after that; scan results are also routed to
-     * it.
+     * Created on the first install action and reused while the target location stays the same;
+     * rebuilt when the shown location changes. Scan results are also routed to it.
      */
     private InstallEquipment installEquipment;
+    /**
+     * Functional location id that installEquipment was built for.
+     */
+    private String installEquipmentFLId;
     private FunctionalLocation mCurrentFL;
     View rootView=null;
 
@@ -95,6 +100,16 @@
         });
     }
 
+    /**
+     * The location that the install action targets: the one last published by the view model,
+     * or the globally current location if nothing has been published yet.
+     */
+    private FunctionalLocation getInstallTargetFL() {
+        if (mCurrentFL != null)
+            return mCurrentFL;
+        return FunctionalLocation.getCurrFl();
+    }
+
     @Override
     public void setTabActionsClickEvent() {
         try
@@ -106,12 +121,16 @@
                 @Override
                 protected void TabMenuItemClick(AppSettings.TabActions action){
                     if(action == AppSettings.TabActions.InstallEqToFunctionalLocation){
-                        if(installEquipment == null){
-                            installEquipment = new InstallEquipment(getActivity(),OverviewFragment.this,null,FunctionalLocation.getCurrFl().getFunctionalLoc(),FunctionalLocation.getCurrFl().getFunctLocCat());
+                        FunctionalLocation targetFL = getInstallTargetFL();
+                        // The dialog is built for one location and its category; rebuild it when
+                        // the shown location has changed since it was created.
+                        if(installEquipment == null || !TextUtils.equals(installEquipmentFLId, targetFL.getFunctionalLoc())){
+                            installEquipment = new InstallEquipment(getActivity(),OverviewFragment.this,null,targetFL.getFunctionalLoc(),targetFL.getFunctLocCat());
+                            installEquipmentFLId = targetFL.getFunctionalLoc();
                         }
                         // This runs on every show, not only when the dialog is created, so each
                         // opening passes the current location's id.
-                        installEquipment.setHierLevel("",FunctionalLocation.getCurrFl().getFunctionalLoc());
+                        installEquipment.setHierLevel("",targetFL.getFunctionalLoc());
                         installEquipment.show();
                         installEquipment.setWindowSize();
                     }
